On the series screen, the About tab is shown or hidden by the series description alone, even when its text comes from the selected episode. An episode without a description gets an empty tab, and an episode that has one loses the tab when the series description is empty. The tab should fall back to the series description and appear only when there is text to read.

The present code decides on the About tab with one value and fills it with another. The condition `about != ""` looks only at the description from `seriesInfoResponse`. Inside the block, `aboutLastActualEpisode` takes the description of `selectedActualEpisode` when `fragment.isEpisode` is set, and the series description otherwise. The two agree for a plain series, but for an episode they can disagree in both directions. There is a second gap: a null series description also passes `about != ""`, so the tab is created and its text becomes an empty string.

I want a single value to drive both the decision and the content. A private function, `aboutText`, works out the text: outside episode mode it returns the series description, and in episode mode it returns the episode's description unless that is blank, in which case it returns the series description. The block then adds the tab only if `about.isNotBlank()`, and passes the same `about` to `AboutView`. A smaller option would be to keep the inline expression and only swap the fallback from an empty string to the series description. That would leave the condition testing the series alone, so an episode with its own text would still lose its tab whenever the series has none.

Take an episode whose description is null, in a series described as "A family saga". Under the present lines the condition holds, and `AboutView` receives an empty string. Under the new lines it receives "A family saga". Now take an episode described as "The trial begins" in a series whose description is an empty string. At present the condition fails and no tab appears, whereas afterwards the tab appears with "The trial begins".

I use a blank check rather than a comparison with the empty string, because a description made only of spaces is just as useless to the reader. This has a visible consequence: a series whose description is null or only whitespace shows an empty About tab today and will show none, unless the selected episode supplies text. If `selectedActualEpisode` holds nothing yet in episode mode, the series description is used, which is better than an empty page. The title is still added inside the same condition as the view, so a skipped tab leaves no stray title. Other code that expects About at a fixed tab position would be affected, but the present condition can already drop the tab, so that is probably not assumed; it still has to be checked.

`SeriesFragment` builds the handler with itself and invokes it with the result, and that call stays valid because the constructor and `invoke` keep their signatures. Tests should pin down the episode's own text winning over the series text, the fallback for a null and for a whitespace-only episode description, and the episode text appearing when the series description is empty. They should also check that neither tab nor title is added when both descriptions are blank, and that outside episode mode the episode's description is ignored.

@@ -99,18 +99,13 @@
                 episodesView.error.set(it.error?.message)
             }
 
-            val about = fragment.viewModel.seriesInfoResponse.get()?.item?.description
             //adding about info
-            if (about != "") {
-
-                // The tab shows the selected episode's description when isEpisode is set,
-                // otherwise the series description, each falling back to an empty string.
-                val aboutLastActualEpisode = if (fragment.isEpisode) fragment.viewModel.selectedActualEpisode.get()?.item?.description ?: ""
-                else fragment.viewModel.seriesInfoResponse.get()?.item?.description ?: ""
-
+            val about = aboutText()
+            // The same text decides whether the tab exists and fills it, so it is never empty.
+            if (about.isNotBlank()) {
                 val aboutView =
                     AboutView(
-                        aboutLastActualEpisode,
+                        about,
                         likeView
                     )
                 fragment.viewModel.titleNames.add(fragment.getString(R.string.movie_about_info))
@@ -192,4 +187,16 @@
         fragment.handleDownload()
 
     }
+
+    // Text for the about tab: the selected episode's description when isEpisode is set and that
+    // description is not blank, otherwise the series description. Empty when neither is known.
+    private fun aboutText(): String {
+        val seriesDescription = fragment.viewModel.seriesInfoResponse.get()?.item?.description ?: ""
+        if (!fragment.isEpisode) {
+            return seriesDescription
+        }
+
+        val episodeDescription = fragment.viewModel.selectedActualEpisode.get()?.item?.description ?: ""
+        return if (episodeDescription.isNotBlank()) episodeDescription else seriesDescription
+    }
 }
